An application that starts a file transfer gets one object back, and the account's file transfer module keeps no record of it. When events come in later, nothing in the module tells the transfers we started apart from those a remote party offered, and a screen that lost its reference cannot find them again.

Let callers list the transfers created through the module, oldest first, and ask by handle whether a given one was created there. A transfer stays known until the caller drops it, which must also be possible. Creating, wrapping and handling transfers otherwise works as today.

Today newXmppFileTransfer fills in a create request, sends it, and passes the returned handle straight to getXmppFileTransfer. The handle is never stored: once the method returns, the only trace of who created the transfer is the object in the caller's hands. The module's own state next to this is the handler collection and the account, and neither says anything about individual transfers.

That matters because events are delivered by handle. The dispatcher takes the handle carried by an event, asks the module to wrap it, and gives the wrapper to every registered handler. It does the same for a transfer we started and for one that a remote party offered. A handler that wants to show progress for our own uploads but a prompt for incoming offers has to keep its own table of handles, filled in at each place that creates a transfer.

The module is the natural owner of that knowledge, since newXmppFileTransfer is where the create request goes out and where its handle comes back. I keep a set of handles there, createdHandles, and add to it just before the wrapper is returned. Keeping handles rather than XmppFileTransfer objects is deliberate: the handle is what identifies the transfer, and I don't want the module to hand out one shared object where callers may expect separate ones. The list is built afresh from the handles through getXmppFileTransfer on each request.

The other approach I considered is a marker on XmppFileTransfer itself. It would not survive the round trip, because the dispatcher builds its wrapper from the bare handle and would have no way to know the marker's value. The engine may well expose a direction of its own, but I would have to check that, and it would not help a screen that wants to find its transfers again.

Take an account where the create request returns 7, then 9, and the remote party offers a transfer with handle 12. Under the present lines the caller gets a wrapper for 7 and one for 9, and after that the module can answer nothing about any of the three. Under the new lines getCreatedFileTransfers gives wrappers for 7 and 9 in that order, isCreatedFileTransfer(9) is true and isCreatedFileTransfer(12) is false. After forgetCreatedFileTransfer(7) returns true, the list holds only 9, and a second call with 7 returns false.

Order comes from a LinkedHashSet. A HashSet like the one behind the handlers would give the right members in an arbitrary order, which is a poor basis for a list on screen. Oldest first is cheap to offer and easy to describe.

Threading needs some care. Until now newXmppFileTransfer has touched no shared collection in the module, so an application can create transfers from a worker thread while events are handled elsewhere. Adding to a bare set there could bring in a race that does not exist today. I therefore wrap the set with Collections.synchronizedSet, which covers add, contains and remove, and hold its lock explicitly while iterating, as the library requires. The handler collection keeps its present behaviour, since this need does not concern it.

The module does not know when a transfer ends, so it cannot safely drop handles by itself. An entry remains until forgetCreatedFileTransfer is called, and the comments say so. The cost of forgetting to call it is one boxed integer per transfer, but there is a subtler effect: if the engine ever reuses a handle, a stale entry would make a later incoming transfer look like ours. I don't know whether it does reuse them, so the advice to drop a finished transfer belongs in the documentation. Dropping an entry only clears the record; it sends nothing and leaves the transfer alone.

The existing comment in newXmppFileTransfer says no check is made on whether the create succeeded, and that remains so. I record exactly the handle the caller's wrapper receives. Filtering out a supposed failure value would mean guessing at one, and it would make the list disagree with what the method returned. If the send throws, nothing is recorded, because the add comes afterwards. The method's signature and its result are unchanged, so Kotlin code that chains on the returned transfer carries on as before.

A test should create two transfers with a stubbed send and pin down the order of the list, the answers for a created and an unknown handle, and both results of dropping a handle. It should also check that wrapping a handle with getXmppFileTransfer alone does not mark it as created, since that is the path every incoming event takes. Finally, clearing the returned collection must leave the module's record intact, which holds because each call fills a new ArrayList.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides APIs to manage XMPP file transfers for an account.
@@ -19,6 +22,13 @@
     
     /** Registered handlers for this account */
     private final Collection<XmppFileTransferHandler> handlers = new HashSet<XmppFileTransferHandler>();
+    
+    /**
+     * Handles of the file transfers created through this module, in creation order. Transfers may
+     * be created on a different thread from the one handling events, hence the synchronized set.
+     */
+    private final Set<Integer> createdHandles =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
     
     /** Account that this module is associated with */
     private final XmppAccount     account;
@@ -103,6 +113,52 @@
     }
     
     /**
+     * Returns the file transfers created by {@link #newXmppFileTransfer()} on this module, oldest
+     * first. Transfers offered by a remote party are not included.
+     * <p>
+     * A transfer is listed, whether or not it has ended, until
+     * {@link #forgetCreatedFileTransfer(int)} is called for it.
+     */
+    public Collection<XmppFileTransfer> getCreatedFileTransfers()
+    {
+        Collection<XmppFileTransfer> transfers = new ArrayList<XmppFileTransfer>();
+        // Iterating over a synchronized set is only safe while holding its lock.
+        synchronized (createdHandles)
+        {
+            for (int handle : createdHandles)
+            {
+                transfers.add(getXmppFileTransfer(handle));
+            }
+        }
+        return transfers;
+    }
+    
+    /**
+     * Check whether a file transfer was created by {@link #newXmppFileTransfer()} on this module
+     *
+     * @param handle
+     *              The handle of the file transfer
+     * @return true if it was created here and has not been forgotten since
+     */
+    public boolean isCreatedFileTransfer(int handle)
+    {
+        return createdHandles.contains(handle);
+    }
+    
+    /**
+     * Drop the record that a file transfer was created here. The transfer itself is not affected.
+     * Call this once a created transfer is finished with.
+     *
+     * @param handle
+     *              The handle of the file transfer
+     * @return true if the file transfer was on record
+     */
+    public boolean forgetCreatedFileTransfer(int handle)
+    {
+        return createdHandles.remove(handle);
+    }
+    
+    /**
      * Returns a snapshot of the current handlers.
      */
     public Collection<XmppFileTransferHandler> getHandlers()
@@ -138,6 +194,9 @@
     
     /**
      * Create new file transfer for an account
+     * <p>
+     * The new transfer is remembered, see {@link #getCreatedFileTransfers()}, until
+     * {@link #forgetCreatedFileTransfer(int)} is called for it.
      */
     public XmppFileTransfer newXmppFileTransfer()
     {
@@ -147,6 +206,8 @@
         
     	// The handle returned by the send becomes the new transfer's identity; no check is made on
     	// whether the create succeeded.
-    	return getXmppFileTransfer(send(msg).handle);
+    	int handle = send(msg).handle;
+    	createdHandles.add(handle);
+    	return getXmppFileTransfer(handle);
     }
 }
